On the payment methods screen, nothing shows that the list has been scrolled, so rows simply vanish at its top edge. Show a thin line above the list while it is scrolled away from its top. The list must not jump when the line appears or disappears; sitting a hair lower is fine.

In the Success branch the payment methods sit in a Column with verticalScroll, and the scroll state is created inline in the modifier. Nothing else can read that state, so nothing on the screen reacts to the scroll position. A rider who has scrolled down to the add actions gets no sign that there are methods above; the top rows are just cut off. The information already exists in the scroll state and only has to be held in a value and read.

I keep that value inside the Success branch instead of lifting it above the when. Lifting it would let a scroll position survive a return to Loading, which is a behaviour change nobody asks for. Staying in the branch also means the loader gets no line. The branch emits straight into the enclosing layout, which is probably the column that holds the header, so a Divider placed before the scrolling Column should land right between the two. I read the position through derivedStateOf, because scrollState.value changes with every pixel and only the crossing between zero and non-zero matters here.

The line could be emitted only when needed, but then the list would shift by the divider's height at the moment scrolling starts. Instead the Divider is always there and only its colour changes, between Color.Transparent and Color.LightGray. The cost is that the list permanently starts one divider thickness lower, 1 dp by default. With a scroll value of 0 the present screen draws no line, and the new one draws a transparent one, so it looks the same apart from that offset. With a value of 240 the present screen still shows nothing, while the new one shows a light grey line.

A list short enough to fit has nowhere to scroll, so its value stays 0 and the line never shows. rememberScrollState saves its position, so after a rotation a restored non-zero position brings the line back without a new gesture. A UI test should pin down that the line is invisible at the top, visible after scrolling a long list, invisible again after scrolling back, and that the top of the list's viewport stays put throughout. The arguments passed to PaymentMethodsContent need no change.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +63,19 @@
                     LoadingAnimation()
                 }
                 is PaymentMethodsUiState.Success -> {
+                    val scrollState = rememberScrollState()
+                    // Derived, so that scrolling recomposes the line only when the list leaves
+                    // its top or comes back to it, not on every pixel.
+                    val isScrolled by remember(scrollState) {
+                        derivedStateOf { scrollState.value > 0 }
+                    }
+                    // A thin line above the list, seen only while rows are scrolled out of view
+                    // at the top. It keeps its height when transparent, so the list does not
+                    // jump as the line comes and goes.
+                    Divider(color = if (isScrolled) Color.LightGray else Color.Transparent)
                     // The list scrolls, so a long list and the add actions below it stay
                     // reachable.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
                         // The flags derived here are as follows. The list waits while the action
                         // ends in "-in-progress". Adding is on only when args.amount is null,
                         // meaning there is no amount to pay. The corporate row is shown unless
